The user page's entries belong to categories, but the loader only answers "which entries are in category X". A screen cannot find out which categories the loaded user actually has. It would have to guess category names or split the raw entry strings itself. The loader should list the categories present, in the order the server sent them.

Each string in `KakoiInfo.entries` has the form "category/name/rating/win/loss/draw/gameId". Today `getEntries(category)` walks these strings and keeps those that start with the given category plus a slash. That works only when the caller already knows the category name. A list screen seems to get its category from elsewhere and then ask `getEntries` for it. Nothing tells a screen which categories the loaded user has entries in.

I want a second query next to `getEntries` that returns the distinct categories. It should follow the same conventions: an empty array before any load, and plain `String[]` as the result type. The file already imports `LinkedHashSet`, which removes duplicates and keeps first-seen order. The server's entry order is the only order the loader knows, so that is the order to keep. I take the category to be everything before the first slash. That makes the two methods agree: for every category returned, `getEntries` of that name gives at least one entry. I considered splitting each entry on "/" and taking the first piece. A simple `indexOf('/')` is enough, though, and avoids building arrays for the other six fields.

Edge cases matter. An entry with no slash has no category in the documented format, so I skip it. The same goes for an entry that starts with a slash, whose category would be the empty string. Skipping both keeps garbage out of a category list a user would see. Entries are not re-sorted. The file's header comment names what `getEntries` does, so it has to mention the new query as well. Nothing about loading, the listeners or `getEntries` itself changes.

Take entries "opening/kagetsu/1500/3/1/0/g1", "openings/x/1400/0/0/0/g2" and "opening/ugetsu/1600/1/0/0/g3". Today there is no way to ask for the categories. After the change the query gives ["opening", "openings"], with "opening" listed once and first. Before any load, and for a failed load whose entries stay empty, it gives an empty array. A test should pin down the de-duplication, the first-seen order, the skipping of entries without a leading category, and that the result matches `getEntries` for each name.

@@ -2,7 +2,8 @@
  * Loads one user's page for a game type from the server into the shared info and tells every
  * listener through onDataChanged, on success or failure. Gson fills KakoiInfo from the answer by
  * field name; records and entries are slash-separated strings whose fields are listed on each
- * field. getEntries picks the entries of one category from the current info.
+ * field. getEntries picks the entries of one category from the current info, and getCategories
+ * lists the categories that have entries, in the order they first appear.
  */
 package fm.wars.gomoku;
 
@@ -93,4 +94,18 @@
         }
         return result.toArray(new String[0]);
     }
+
+    public String[] getCategories() {
+        Set<String> result = new LinkedHashSet<>();
+        // Before any load the result is empty.
+        if (info != null) {
+            for (String entry : info.entries) {
+                // The category is everything before the first slash; an entry without one, or
+                // with an empty category, is skipped.
+                int slash = entry.indexOf('/');
+                if (slash > 0) result.add(entry.substring(0, slash));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
